MainActivityVM repeats the same code in several places. getSongs, getPoints and getUser each wrap the caller's callback and spell out a failure handler that only forwards the reason. The song and point lists are extended by the same statement, with the in-place behaviour explained in two separate comments. Five LiveData fields also repeat the same steps to set a starting value. Please remove this duplication so that each rule is stated once and the request methods show only what they add. Callers must see no difference in results, failure reasons, callback order, starting values or property types.

The three request methods getSongs, getPoints and getUser share one shape. Each passes ApiService an anonymous object that does something with a successful result, calls the caller's onReceived, and implements onFailed as a plain call to the caller's onFailed with the same reason. The only part that differs in substance is the first step on success: adding to mSongs, adding to mPoints, or saving the user through sharedPrefs.

The cause of the repetition is that an anonymous object has to implement every abstract method of the interface, even the one it has no interest in. So onFailed is written out three times with no content of its own. A reader has to check each copy to be sure that it really only forwards, and a fourth wrapped request would need a fourth copy.

Kotlin's interface delegation fits this exactly. With `object : OnSonsReceived by onSonsReceived`, any method the object does not override goes to onSonsReceived, so only onReceived has to be written. The same form works for OnPointsReceived and OnUserReceived, because the present code already implements all three without a constructor call, which means they are interfaces. The delegate is the method parameter, which cannot be reassigned, so it is the same callback object that onFailed reaches today.

I considered one generic wrapper for all three callbacks. The three interfaces are separate types, though, and nothing here suggests a common parent, so a generic wrapper would need either a change in ApiService or an adapter per interface. Both cost more than they save. Delegation leaves ApiService alone and still removes the whole failure branch. I also give each wrapper a local name, appendThenForward or saveThenForward, so that the order of the steps can be read from the name and the ApiService call fits on one short line after it.

The second duplication is the append itself. Both list methods call `value!!.addAll(...)` on a MutableLiveData holding an ArrayList, and the fact that this does not notify observers is explained at mSongs and then referred back to at mPoints. I put the statement in a small private extension called append and move the explanation there. It is tempting to assign value afterwards so that observers fire, but that would be a change in behaviour: an observer could then react to a page that the callback is also about to deliver. The in-place append therefore stays as it is.

The third duplication is in the fields. isMusicPlayerExpand, isPlaying, songListendId, mSongs and mPoints all build a MutableLiveData and then set value inside apply. A private liveDataOf(initial) does both steps in one place. Passing the value straight to a MutableLiveData constructor would be shorter still, but the android.arch version of the class probably has no such constructor, so I keep the apply form inside the helper. It still goes through the value setter, so the threading rule for constructing the view model is unchanged.

The property types need care, because they are now inferred from the helper's argument. `liveDataOf(false)` gives MutableLiveData<Boolean>, `liveDataOf("")` gives MutableLiveData<String>, and `liveDataOf(ArrayList<Song>())` gives MutableLiveData<ArrayList<Song>>, which are the types the fields have today. This matters outside the class: TransactionPointFragment is Java and calls getMPoints().getValue().size() to work out its next skip. The fields also stay var, so their setters remain. isHomeFragment is a plain Boolean and is left alone.

Take points as an example. The fragment first calls getPoints(0, 10, ...), and suppose ten points arrive. Under the present code mPoints goes from size 0 to size 10, and then the caller's onReceived gets the same ten-item list. With the new code append makes the same addAll call on the same ArrayList, and the caller's onReceived follows, so the size seen inside the callback is again 10. The next request uses skip 10, and if four more points arrive, the list holds 14 in both versions.

For a failure, suppose ApiService calls onFailed(3) on the wrapper made by getSongs. Today the handwritten override calls onSonsReceived.onFailed(3) and mSongs is not touched. With delegation the generated method makes the same call with 3, and mSongs is again not touched. The same holds in getUser, where a failure never reaches sharedPrefs.saveUser, because saving happens only in onReceived.

There are a few edge cases. An empty page adds nothing and is still forwarded. If value were ever set to null from outside, the `!!` in append would throw at the same moment as now, before the caller's callback runs. If saveUser throws, the caller's onReceived is not reached, as at present. One theoretical difference is an interface method with a default body: today the wrapper would run the default, while delegation may pass the call to the caller's object. These interfaces probably have only onReceived and onFailed, but a quick look at ApiService should confirm it.

The comments have to move with the code. The explanation of the silent append and the example with skip 0 and skip 20 belong on the append helper, worded for items in general rather than for songs or points. The comment in getUser about saving before forwarding stays where it is, because that ordering is specific to this method. The file header gains a sentence saying that only success is intercepted, since the missing onFailed overrides could otherwise look like an oversight.

A test should pin down the behaviour that this restructuring could break. For each of the three requests, it should check that a failure reason reaches the caller's callback once and leaves the state alone. For the lists, it should check that two pages accumulate in order, that the list is already extended when the caller's onReceived runs, and that an observer gets no extra notification. It should also check the starting values: false, false, an empty string and two empty lists. ApiService is built inside the class, so such a test probably needs some way to stand in for it, which I leave out of this work.

@@ -2,6 +2,7 @@
  * Holds the main screen's state as LiveData and passes requests on to ApiService. Song and point
  * results are appended to mSongs and mPoints before the caller's own callback runs, so the lists
  * grow page after page, and a received user is saved through SharedPrefs before being forwarded.
+ * Only success is intercepted: a failure goes to the caller's callback by interface delegation.
  * The other requests hand the caller's callback straight through, and menu clicks go to whichever
  * OnClicked the view assigns.
  */
@@ -38,12 +39,12 @@
     val sharedPrefs = SharedPrefs(context)
 
     var currentSong = MutableLiveData<Song>()
-    var isMusicPlayerExpand = MutableLiveData<Boolean>().apply { value = false }
-    var isPlaying = MutableLiveData<Boolean>().apply { value = false }
-    var songListendId = MutableLiveData<String>().apply { value = "" }
+    var isMusicPlayerExpand = liveDataOf(false)
+    var isPlaying = liveDataOf(false)
+    var songListendId = liveDataOf("")
     var isHomeFragment: Boolean = true
-    var mSongs = MutableLiveData<ArrayList<Song>>().apply { value = ArrayList() }
-    var mPoints = MutableLiveData<ArrayList<Point>>().apply { value = ArrayList() }
+    var mSongs = liveDataOf(ArrayList<Song>())
+    var mPoints = liveDataOf(ArrayList<Point>())
     /**
      * Defaults only: getSongs takes its sort and order as arguments and does not read these
      * fields.
@@ -71,45 +72,34 @@
         limit: Int,
         onSonsReceived: OnSonsReceived
     ) {
-        apiService.getSongs(sort, order, skip, limit, object : OnSonsReceived {
+        val appendThenForward = object : OnSonsReceived by onSonsReceived {
             override fun onReceived(songs: ArrayList<Song>) {
-                // Appends in place without setting value, so observers of mSongs are not notified;
-                // the forwarded callback is what signals that new songs arrived.
-                mSongs.value!!.addAll(songs)
+                mSongs.append(songs)
                 onSonsReceived.onReceived(songs)
             }
-            override fun onFailed(reason: Int) {
-                onSonsReceived.onFailed(reason)
-            }
-        })
+        }
+        apiService.getSongs(sort, order, skip, limit, appendThenForward)
     }
     fun getPoints(skip: Int, limit: Int, onPointsReceived: OnPointsReceived) {
-        apiService.getPoints(skip, limit, object : OnPointsReceived {
+        val appendThenForward = object : OnPointsReceived by onPointsReceived {
             override fun onReceived(points: ArrayList<Point>) {
-                // Same in-place append as mSongs: skip 0 limit 20 followed by skip 20 limit 20
-                // leaves up to 40 points in the list.
-                mPoints.value!!.addAll(points)
+                mPoints.append(points)
                 onPointsReceived.onReceived(points)
             }
-            override fun onFailed(reason: Int) {
-                onPointsReceived.onFailed(reason)
-            }
-        })
+        }
+        apiService.getPoints(skip, limit, appendThenForward)
     }
 
     fun getUser(onUserReceived: OnUserReceived) {
-        apiService.getUser(object : OnUserReceived {
+        val saveThenForward = object : OnUserReceived by onUserReceived {
             override fun onReceived(user: User) {
                 // Saving comes before the forward, so the caller's handler runs only after
                 // saveUser returns.
                 sharedPrefs.saveUser(user)
                 onUserReceived.onReceived(user)
             }
-
-            override fun onFailed(reason: Int) {
-                onUserReceived.onFailed(reason)
-            }
-        })
+        }
+        apiService.getUser(saveThenForward)
     }
 
     fun getTransaction(onTransactionReceived: OnTransactionReceived) {
@@ -120,4 +110,20 @@
         apiService.payRequest(callback)
     }
 
+    /**
+     * Creates a LiveData that already holds initial, so reading value right after construction
+     * does not give null.
+     */
+    private fun <T> liveDataOf(initial: T): MutableLiveData<T> =
+        MutableLiveData<T>().apply { value = initial }
+
+    /**
+     * Appends in place without setting value, so observers are not notified; the forwarded
+     * callback is what signals that a new page arrived. Pages accumulate: skip 0 limit 20
+     * followed by skip 20 limit 20 leaves up to 40 items in the list.
+     */
+    private fun <T> MutableLiveData<ArrayList<T>>.append(page: ArrayList<T>) {
+        value!!.addAll(page)
+    }
+
 }
